On the change-password screen, the length rule for a new password only shows itself as an exception from the validator. While someone types, the screen's state says nothing about how far the new password is from the minimum. An error on that field also stays after the text it judged has been changed.

The state should tell at any moment how many characters the new password still lacks, reaching zero once it is long enough. Changing the new password should clear that field's error. Which passwords are accepted, and the message for short ones, must stay as they are.

The length rule lives in one place today, PasswordValidator.validate, and its only output is an exception: if the password is shorter than MIN_LENGTH, which is 8, it throws MessageException with CommonStrings.passwordTooShort. ChangePasswordState carries the texts and the error fields, but nothing that relates the new password to the minimum. A screen that wants to say "two more characters" would therefore have to repeat the length comparison itself or call validate on every keystroke and catch the exception, and the exception would still not give it a number.

The second half of the problem is in onNewPasswordChange. It copies the state with the new text and leaves newPasswordError alone. That error is probably set by app.content.changePassword, which receives the whole view model, when a save fails validation. Once the user types further, the error describes a text that is no longer in the field. Next to a live count this would become a visible contradiction: the count could reach 0 while the field still carried the error for a password that was too short.

I want the count and the rejection to come from the same arithmetic, so I put a missingChars function beside MIN_LENGTH in the validator's companion object and let validate throw when its result is above 0. It returns MIN_LENGTH minus the length, floored at 0, which is above 0 exactly when the length is below MIN_LENGTH. The accepted passwords, the exception type and the message therefore stay the same. The function belongs in the companion because the state is a plain data class that has no validator instance to ask.

In the state I prefer a derived property to another constructor parameter. A stored count would have to be updated by everyone who copies the state with a new password, and code outside the view model can write to mutableState too, so a forgotten update would leave the count wrong. A getter computed from newPassword cannot drift. It also leaves the data class constructor, copy and equality untouched, so existing code that builds or copies a ChangePasswordState still compiles and behaves as before.

For an example, take the new password "secret", which has 6 characters. Under the present lines validate throws for it, and the state offers no number. Under the new lines validate still throws, and newPasswordMissingChars is 2. When the user continues to "secret12", which has 8 characters, validate passes in both versions. The property is then 0, and a newPasswordError left from the earlier attempt is null, whereas today it would still be set.

Some edge cases need a decision. An empty text gives 8, which is the true distance, and whether to show a hint before any typing is up to the screen. A text of 20 characters gives 0 because of the floor, not a negative number. The length still counts UTF-16 chars, so an emoji stored as a surrogate pair lowers the count by 2, which matches what validate accepts. If onNewPasswordChange is called with the text that is already there, nothing has changed, so I return the state as it is and keep the error; clearing it there would hide a message that still applies.

I leave onCurrentPasswordChange alone, because currentPasswordError has nothing to do with the length rule and clearing it would be a separate behaviour decision. One case remains: if a save is still running while the user types, it can set newPasswordError after the keystroke, and that error then stays until the next change of the text. The screen itself also has to read the new property before anyone sees a count, which is separate work in the UI.

Tests should pin the count at lengths 0, 7, 8 and above 8, and check at 7 and 8 that validate throws exactly when the count is above 0. For the view model, a test should set newPasswordError, call onNewPasswordChange with a different text and expect null, then repeat it with the same text and expect the error to remain. It should also confirm that currentPassword and currentPasswordError survive a change of the new password. The existing test that builds the view model with PasswordValidator() needs no change, since that constructor stays as it is.

@@ -3,7 +3,8 @@
  * view model, with its store, services and events, to app.content.changePassword. The secondary
  * constructor builds the school store and AuthService lazily from the saved-state schoolUrl, so
  * neither exists until first read. PasswordValidator rejects short passwords by throwing
- * MessageException.
+ * MessageException. By the same rule the state tells how many characters the new password still
+ * lacks, so the screen can show it while the user types.
  */
 package app.password
 
@@ -33,7 +34,14 @@
     val currentPasswordError: ErrorText? = null,
     val newPasswordError: ErrorText? = null,
     val error: ErrorText? = null,
-)
+) {
+    /**
+     * How many characters the new password still lacks, 0 once it is long enough. It is computed
+     * from [newPassword] on each read, so no copy of the state can carry an outdated count.
+     */
+    val newPasswordMissingChars: Int
+        get() = PasswordValidator.missingChars(newPassword)
+}
 
 /** Whose password changes, in which school. */
 data class ChangePasswordArgs(val personGuid: String, val schoolUrl: String)
@@ -46,13 +54,19 @@
 /** A new password needs at least [MIN_LENGTH] characters (the text password_must_be_at_least). */
 class PasswordValidator {
     fun validate(password: String) {
-        // A seven-character password throws here and an eight-character one passes. The length
-        // counts UTF-16 chars.
-        if (password.length < MIN_LENGTH) throw MessageException(CommonStrings.passwordTooShort)
+        // A seven-character password throws here and an eight-character one passes.
+        if (missingChars(password) > 0) throw MessageException(CommonStrings.passwordTooShort)
     }
 
     companion object {
         const val MIN_LENGTH = 8
+
+        /**
+         * How many characters [password] lacks to reach [MIN_LENGTH], and 0 for any longer one.
+         * The length counts UTF-16 chars. It sits in the companion because ChangePasswordState
+         * has no validator instance.
+         */
+        fun missingChars(password: String): Int = (MIN_LENGTH - password.length).coerceAtLeast(0)
     }
 }
 
@@ -100,7 +114,13 @@
      */
     fun onCurrentPasswordChange(text: String) = mutableState.update { it.copy(currentPassword = text) }
 
-    fun onNewPasswordChange(text: String) = mutableState.update { it.copy(newPassword = text) }
+    /**
+     * newPasswordError judges the text that was in the field when it was set, so it is cleared as
+     * soon as the text differs. A call with the same text changes nothing and keeps the error.
+     */
+    fun onNewPasswordChange(text: String) = mutableState.update {
+        if (text == it.newPassword) it else it.copy(newPassword = text, newPasswordError = null)
+    }
 
     fun onClickSave() {
         // Each tap launches its own job in viewModelScope, and the job is cancelled when the view
